Screens opened from a click are always launched with no launch flags chosen by whoever sets up the handler. Two quick taps can therefore stack two copies of the same screen, and the code wiring the view has no way to ask for anything else. Let whoever creates a ClickActionHandler optionally choose Intent flags that apply to every activity the handler launches, in all of its sequences. Flags an Intent already carries must be kept. Handlers created the way they are today must launch exactly as before, with no flags added.

ClickActionHandler takes an activity, a view and an action number, and that is all a caller can say about it. When a sequence opens a screen, it makes an Intent, sets a class name in the app's own package and calls startActivity. Nothing between those steps looks at a caller's wishes, so the way a screen joins the back stack is settled inside onClick.

That matters most on repeated taps. A handler may fire any number of times, as the header comment says, and each firing sends a fresh launch. If the target uses the standard launch mode, a second tap delivered before the new screen covers the old one gives a second instance, and the user has to press back twice. Whether each target uses that mode is still to be checked in the manifest, but the handler should not rely on it.

The platform already has the tool for this: Intent flags such as FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_NO_ANIMATION. The missing part is a route from the code that builds the handler to the Intent. So I add a fourth final field, launchFlags, and a second constructor that accepts it after the action number. The field is public and final like the other three, which keeps the class consistent.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on every launch and offering no choice. That would be shorter, but it changes what existing handlers do: a target already on top would receive onNewIntent where today it gets a new instance. I cannot tell from these lines whether any screen depends on a fresh instance, so the behaviour has to be asked for.

Another way is to ignore a click that arrives soon after the previous one. That would suppress the whole sequence, including its file and database steps, and it would need a timestamp that survives from one click to the next. The header promises that no state is kept beyond the final fields, and I want to leave that promise intact. A fixed flag value fits it; a last-click time does not.

The existing three-argument constructor has to stay. WebTrashSwitchActivity builds its handlers with it, passing itself, the view and an action number from 0 to 11. I make it delegate to the new constructor with 0. Its signature is unchanged, so those calls still compile, and the view field that the posted tasks read afterwards is assigned as before.

The launches repeat the same steps with different local names: context, context3, context10 or this.activity. Adding a flags line to each would work, but the next launch somebody writes could easily forget it. I prefer one private method, launchScreen, that takes the Intent and the class name, sets the class, adds the flags and starts the activity. The remarks about ActivityNotFoundException and the new-task flag belong there too, since they hold for every launch.

The method takes an Intent and does not create one, because one launch gets its Intent from ViewAnimHelper.durationIntent. That helper may well put something on the Intent, so replacing it with a new one would lose data. The plain launches simply hand in new Intent(), which is what they build today.

For the same reason the method must call addFlags and not setFlags. setFlags overwrites, so it would wipe any flag durationIntent had set, and with the default of 0 it would do so even for handlers that never asked for the option. addFlags combines the bits, so adding 0 leaves the Intent exactly as it was.

Take action 6 with a handler built from three arguments. Under the present lines the Intent for FgblkqtwykalssaolkgjqjActivity has flags 0 when startActivity receives it. Under the new lines launchFlags is 0, addFlags(0) leaves 0, and the same component is requested. With FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, the Intent carries 0x20000000, and a second request that finds the screen already on top is delivered to that instance.

For the durationIntent launch, suppose the helper returned an Intent carrying FLAG_ACTIVITY_NO_ANIMATION, 0x00010000. Today NicthkmkzpyfigbyghxcdwActivity is started with 0x00010000. A handler with the default still sends 0x00010000, and one given FLAG_ACTIVITY_SINGLE_TOP sends 0x20010000. Nothing the helper chose is lost in either case.

Failure and timing stay as they are. launchScreen catches nothing, so an undeclared activity still throws ActivityNotFoundException out of onClick and skips the rest of that sequence. Each call sits where the old launch sat, so the insert and its closes still come before JthttzwvmdtxuxdaliActivity is requested, and in action 6 the request still precedes the database work. The flags are not validated; like a null activity or view, an unsuitable combination only shows itself at launch time. A sequence that opens no screen just never reads the field.

There are limits worth stating in the comments. The option governs how screens open, not whether a second tap repeats the other steps of a sequence, so a repeated insert is still attempted twice. Also, action and launchFlags are both int, so swapped arguments would compile; putting the new parameter last keeps the familiar order of the first three. The header comment counts three final fields and the constructor comment speaks of three values, so both need to be brought up to date.

A test should capture the Intent given to startActivity for each launching sequence. With the three-argument constructor it should pin the component name and flags of 0 for the plain launches. With FLAG_ACTIVITY_SINGLE_TOP it should find that bit on every launch, the durationIntent one included, together with whatever flags that Intent already had. One more case should let startActivity throw and check that the exception still leaves onClick.

@@ -5,7 +5,8 @@
  * files directory, parameterised SQLite statements on databases opened and closed within the
  * click, explicit launches of activities in the same package, animations on the stored view, and
  * tasks handed to the main looper or to short-lived thread pools. No state is kept between clicks
- * beyond the three final fields, so a handler can fire any number of times.
+ * beyond the four final fields, so a handler can fire any number of times. The launch flags chosen
+ * at construction apply to every activity launch, whichever sequence makes it.
  */
 package app.actions4;
 
@@ -52,15 +53,47 @@
      * through the handler.
      */
     public final WebTrashSwitchActivity activity;
-
     /**
-     * Stores the three values without checks. A null activity or view only shows up later, as a
-     * NullPointerException during a click that uses it.
+     * Intent flags added to every activity launch in onClick, for example
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP so that a second quick tap does not stack another copy of a
+     * screen that is already on top. Zero adds nothing. Sequences that launch no activity never
+     * read it.
+     */
+    public final int launchFlags;
+
+    /**
+     * Creates a handler that adds no flags of its own to the activities it launches.
      */
     public ClickActionHandler(WebTrashSwitchActivity screenActivity, View view, int action) {
+        this(screenActivity, view, action, 0);
+    }
+
+    /**
+     * Stores the four values without checks. A null activity or view only shows up later, as a
+     * NullPointerException during a click that uses it, and an unsuitable flag combination only
+     * shows up when an activity is launched. The flags affect how screens open; they do not stop a
+     * repeated click from repeating the other steps of its sequence.
+     */
+    public ClickActionHandler(
+            WebTrashSwitchActivity screenActivity, View view, int action, int launchFlags) {
         this.action = action;
         this.activity = screenActivity;
         this.view = view;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Points the intent at a class in this app's own package, adds launchFlags and starts it.
+     * startActivity throws ActivityNotFoundException if the manifest does not declare the class,
+     * and that exception is left to the caller. Because the launch comes from an Activity, no
+     * new-task flag is needed.
+     */
+    private void launchScreen(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        // addFlags rather than setFlags, so flags already on the intent are kept and zero changes
+        // nothing.
+        intent.addFlags(this.launchFlags);
+        this.activity.startActivity(intent);
     }
 
     /**
@@ -121,12 +154,9 @@
                     sqKoh.close();
                 }
 
-                Intent intent = new Intent();
-                // Names a class in this app's own package. startActivity throws
-                // ActivityNotFoundException if the manifest does not declare it. Because the
-                // context is an Activity, no new-task flag is needed.
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.TgbvhpwbchxgcaogmnActivity");
-                context.startActivity(intent);
+                // A failed launch throws out of onClick here and skips the steps below.
+                launchScreen(new Intent(),
+                        "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.TgbvhpwbchxgcaogmnActivity");
                 File file2 = context.getFilesDir();
                         file2 = new File(file2, "lmxyhpudpolpajyedwgalmavf.txt");
                 // The helper hands back the executor used by the next two lines; its other
@@ -252,11 +282,10 @@
                         }
                     }
                 }
-                Intent intent2 = new Intent();
                 // This launch comes after the file write, so the file is already on disk when the
                 // activity is requested.
-                intent2.setClassName(context3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.AsxjfpbpdscanuxgzvzclajwtActivity");
-                context3.startActivity(intent2);
+                launchScreen(new Intent(),
+                        "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.AsxjfpbpdscanuxgzvzclajwtActivity");
 
                 String str4 = "dvyeqztlsnfbpwqnzkuoi.db";
 
@@ -417,10 +446,9 @@
                 // activity start below has been requested.
                 new Handler(Looper.getMainLooper()).postDelayed(new ListenerActionTask(25,this), 9L);
 
-                Intent intent3 = new Intent();
-                intent3.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.GizqtitvczxexpsbkpActivity");
                 // Launched from the activity held by this handler, using its own package name.
-                this.activity.startActivity(intent3);
+                launchScreen(new Intent(),
+                        "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.GizqtitvczxexpsbkpActivity");
                 ScheduledExecutorService scheduledExecutorService5 = Executors.newScheduledThreadPool(3);
                         scheduledExecutorService5.execute(new SleepRunnable(22));
                 scheduledExecutorService5.shutdown();
@@ -431,11 +459,10 @@
                 str10 = str10.replace(c2, 'u');
                 break;
             case 6:
-                Intent intent4 = new Intent();
-                intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.FgblkqtwykalssaolkgjqjActivity");
                 // The activity start is only requested here; the database work below still runs
                 // before this click returns.
-                this.activity.startActivity(intent4);
+                launchScreen(new Intent(),
+                        "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.FgblkqtwykalssaolkgjqjActivity");
 
                 String str11 = "isqytnjzijcaambaq.db";
 
@@ -509,9 +536,8 @@
                     sqKoh11.close();
                 }
 
-                Intent intent5 = new Intent();
-                intent5.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.JthttzwvmdtxuxdaliActivity");
-                this.activity.startActivity(intent5);
+                launchScreen(new Intent(),
+                        "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.JthttzwvmdtxuxdaliActivity");
 
                 File filesDir14 = this.activity.getFilesDir();
                         filesDir14 = new File(filesDir14, "ymukiwufqymeqxu.txt");
@@ -629,8 +655,10 @@
                 // The helper builds the Intent from the rotation animator and a duration. The
                 // class name set on that Intent selects which activity is launched.
                 Intent intent6 = ViewAnimHelper.durationIntent(this.view.animate().rotation(126.0f),988L);
-                intent6.setClassName(context10.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.NicthkmkzpyfigbyghxcdwActivity");
-                context10.startActivity(intent6);
+                // The helper's own Intent is launched, so any flags it carries are combined with
+                // launchFlags.
+                launchScreen(intent6,
+                        "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.NicthkmkzpyfigbyghxcdwActivity");
                 // Targets 123 degrees on the same per-view animator. A newer rotation replaces one
                 // still running, so the view settles at 123 rather than 126.
                 this.view.animate().rotation(123.0f).setDuration(147L).start();
